Overlapping writes of the stored account can put older data over newer data. When two refreshes run at once and the one that began first is answered last, its older account replaces the newer one. If an account is saved while a refresh is storing its own, the hidden-balance choice in that save can also be lost.

The stored account should always come from the most recently begun refresh that delivered one, and a save should never lose its hidden-balance choice this way. A refresh that has been overtaken should still report success. Failed refreshes and existing callers should behave as today.

`refreshAccount` does three things in sequence: it asks `remoteDataSource.getMyAccount()` for the account, copies `isBalanceHidden` from the stored row, and writes the result through `DaoCallable(14, ...)`. Each step suspends, and nothing ties them together. `saveAccount` performs the same kind of write with no regard for a refresh in progress. Each write is safe on its own, but the order in which they land is left to timing.

The first consequence concerns two refreshes. `MyAccountUseCase`, `CasinoPromotionHandler` and `NotificationInteractor` all call `refreshAccount`, so overlapping calls are plausible. Suppose refresh A begins, refresh B begins after it, B's answer has a balance of 80 and A's older answer has 100. If B is answered first, the present code stores 80 and then stores 100 over it. The device then shows the older account until something else writes.

The second consequence concerns the hidden-balance flag. Suppose the stored row has `isBalanceHidden` false and a refresh has just read that value. If `saveAccount` now stores an account with the flag set to true, the refresh continues with its earlier false and writes that. The user's choice on this device is gone, although the comment on `refreshAccount` promises to keep it.

I need two things: the flag read and the write that follows it must be one unit with respect to `saveAccount`, and a refresh must know whether a later one has already stored its account. For the first I use a coroutine `Mutex`, which suspends instead of blocking a thread and comes from the coroutines library already in use here. For the second, each refresh takes a number when it begins, and the number of the last refresh that stored an account is remembered. Both counters are read and changed only under the mutex, so they can be plain `Long` properties.

Holding the mutex across the whole of `refreshAccount` would be shorter, but then every `saveAccount` would wait for the network, and a slow server would delay the socket's balance updates. I therefore keep the fetch outside the lock, so a save waits only for short database work. With the new lines, A is number 1 and B is number 2. B stores 80 and sets `storedRefresh` to 2; when A arrives, 1 is not greater than 2, so 80 stays. In the flag example, the save either lands before the refresh reads, which then sees true, or waits and writes true afterwards.

The stored number moves only after an account has been written. If B fails, or succeeds with null data, `storedRefresh` stays as it was and A's answer is still stored, which is better than keeping nothing from either. An overtaken refresh returns `SuccessState(Unit)`, because its fetch did succeed and a newer account is in place. The error branch is unchanged. `Mutex` is not reentrant, so the locked section must not call `saveAccount`; it writes through the DAO directly, as it does now.

Some limits remain. `saveAccount` does not take a number, so a save made during a fetch can still be followed by that fetch's account. I cannot tell which of the two balances is newer, and discarding the whole fetched account for one save would lose its other fields. `AccountRefreshUseCase` reads the flag itself before it calls `saveAccount`, and that gap lies outside this lock. The mutex also protects only one repository instance. `eventBus` is held per instance in the same way, so there is probably just one, but that should be checked, as should the assumption that no caller runs `saveAccount` inside an open Room transaction.

A test should use a remote source whose answers it can release by hand. It should start two refreshes, answer the second and then the first, and expect the second account in the table and success from both calls. A variant should fail the second refresh and expect the first account to be stored. Another should hold a refresh between its flag read and its write, start a `saveAccount` with the flag set to true, and expect true at the end.

@@ -17,6 +17,8 @@
 import be.evvaria.meridianbet.core.usecase.model.GetMyAccountValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import myaccount.MyAccountUseCase
 
 /**
@@ -34,6 +36,19 @@
 
     /** Another name callers give [remoteDataSource]. */
     val dataSource: ConfigurationRemoteSource get() = remoteDataSource
+
+    /**
+     * Held while the stored account is replaced, so that no other write comes between reading the
+     * stored account and writing the new one. Never held during a fetch. It also guards
+     * [startedRefreshes] and [storedRefresh].
+     */
+    private val accountLock = Mutex()
+
+    /** How many refreshes have begun; each refresh takes the new count as its number. */
+    private var startedRefreshes = 0L
+
+    /** The number of the refresh whose account was stored last, 0 before the first. */
+    private var storedRefresh = 0L
 
     /** Account states (a success, or an error such as non-verified) for the screens that listen. */
     val eventBus = EventBus()
@@ -78,24 +93,34 @@
     /**
      * Fetches the account and stores it in place of the stored one. Whether the balance is hidden
      * is the user's choice on this device, so the stored account's choice is kept. A failed fetch
-     * keeps the stored account and gives its error.
+     * keeps the stored account and gives its error. When a refresh that began later has already
+     * stored its account, that newer account is kept and this refresh still succeeds.
      */
-    suspend fun refreshAccount(): Result<Unit> =
-        when (val result = remoteDataSource.getMyAccount()) {
+    suspend fun refreshAccount(): Result<Unit> {
+        val refresh = accountLock.withLock { ++startedRefreshes }
+        return when (val result = remoteDataSource.getMyAccount()) {
             is ErrorResult -> ErrorResult(result.error)
             is SuccessState -> {
                 val account = result.data
                 if (account != null) {
-                    account.isBalanceHidden = getMyAccount()?.isBalanceHidden ?: false
-                    CoroutinesRoom.execute(myAccountDao.database, true, DaoCallable(14, myAccountDao, account))
+                    accountLock.withLock {
+                        if (refresh > storedRefresh) {
+                            account.isBalanceHidden = getMyAccount()?.isBalanceHidden ?: false
+                            CoroutinesRoom.execute(myAccountDao.database, true, DaoCallable(14, myAccountDao, account))
+                            storedRefresh = refresh
+                        }
+                    }
                 }
                 SuccessState(Unit)
             }
         }
+    }
 
-    /** Stores [account] in place of the stored account, in a transaction. */
+    /** Stores [account] in place of the stored account, in a transaction, after any write a refresh is making. */
     suspend fun saveAccount(account: MyAccountModel) {
-        CoroutinesRoom.execute(myAccountDao.database, true, DaoCallable(14, myAccountDao, account))
+        accountLock.withLock {
+            CoroutinesRoom.execute(myAccountDao.database, true, DaoCallable(14, myAccountDao, account))
+        }
     }
 
     /** The stored account at each change of my_account (Room's observer, MyAccountCollector), after an empty loading state. */
